The `invoke` method in the result handler is hard to read and easy to get wrong.

Its branches are picked by the bare numbers 0 and 1, so a reader has to read each branch body to learn what a kind means. The branches also use raw collection types. The permission check is a hand-rolled iterator loop behind a guard that does nothing useful, and the release-text branch picks its collection through a negated condition on an untyped `Object`.

Please move this class to plain, typed modern Java idioms. Nothing it returns or does for current callers should change, including the geolocation caller that passes kind 0.

Today `invoke` switches on `kind` with the literal labels `0` and `1`. The Javadoc on `kind` only says that values other than 0 and 1 fall to the default branch. Nothing in the class says what 0 or 1 stand for, so a caller writing `new ResultHandler(callback, 0, origin)` has to know the numbers by heart. I want the two special kinds to have names that both the switch and callers can use. The field itself must stay a public `int`, because the geolocation caller passes a literal 0 and has to keep compiling and behaving the same.

I considered turning `kind` into an enum, which the switch seems to invite. That would change the constructor signature and break every existing call, though. Two `public static final int` constants with values 0 and 1 give the readability without touching the signature. The switch labels become those constants, and since they are compile-time constants they stay legal `case` labels. A caller passing 0 still lands in the geolocation branch. The Javadoc on `kind` needs rewording so it names the constants instead of the numbers.

The geolocation branch has the most tangled code. It takes `result.values()` into a raw `Collection`. It then checks `values == null || !values.isEmpty()` and only then walks a raw `Iterator`, casting every element to `Boolean` and calling `booleanValue()`. The guard adds nothing. A map's `values()` does not return null, and even if it did, the current code would go straight into the block and fail on `values.iterator()`. An empty collection already skips the loop by itself. An enhanced for over `result.values()` typed as `Boolean` expresses the same "is any entry true" search directly. That removes the guard, the iterator and the cast, and the last use of `java.util.Iterator`, so that import goes too.

I thought about replacing the loop with `values().contains(Boolean.TRUE)`, which is shorter still. It does differ on null entries, though. Today a null value reached before any true entry throws from `booleanValue()`, while `contains` would quietly skip it. The enhanced for with `if (granted)` unboxes each element the same way, so a null entry still throws at the same point. I keep the loop form for that reason.

The cast `(Map) obj` becomes `(Map<String, Boolean>) obj`. That is unchecked either way, so I put `@SuppressWarnings("unchecked")` on `invoke` instead of leaving the warning in place. The `checkNotNullParameter` call with the name "got" stays exactly where it is. Its message must not move relative to the cast.

Take a map {fine → false, coarse → true}. The old code finds the collection non-empty, iterates, and stops at the true entry with `anyGranted` true. The new loop does the same. The callback gets `(origin, true, false)` in both cases. An empty map gives false under both forms.

In the release-text branch, `list` becomes `ArrayList<?>`; only `size()` is used on it, so the wildcard is enough. `ids` is held as `Object` and cast to `Collection` inside the condition. The condition itself, `!str.equals("id") || ids.isEmpty() ? en : ids`, reads backwards against the comment above it, which says the id collection is used only when `str` is "id" and it is non-empty. By De Morgan it equals `str.equals("id") && !ids.isEmpty() ? ids : en`, which matches the comment word for word. The short-circuit still skips `isEmpty()` when `str` is not "id". The result gets the type `Collection<?>`. The `joinToString` call keeps its raw cast, so its type inference against `GeneratorStep` stays as it is. The version prefix keeps using `concat`, so a null version still fails the same way.

One subtlety is that `ids` is now cast to `Collection<?>` before the condition, not only when it is read. `releaseInfo.id` is probably declared as a collection type, in which case the cast can never fail and nothing changes. That still has to be checked in `ReleaseInfo`. With `str` equal to "id", an empty id list and an `en` of two lines, old and new both join the `en` lines. With a non-empty id list, both join the ids. With `str` equal to "en", both use `en` whatever the ids hold.

The default branch already uses reasonably clear code and stays as it is. A test should pin down a few things. A handler built with a literal 0 and one built with the geolocation constant behave identically. A map with one true among falses grants, an all-false map does not, and an empty map does not. For kind 1, each of the three `str` and id-list combinations above should produce the same text as before, including the version prefix appearing only when the list has more than one entry.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +20,14 @@
 import sequences.GeneratorStep;
 
 public final class ResultHandler implements Function1 {
+    /** Kind that answers a geolocation prompt from a permission result map. */
+    public static final int KIND_GEOLOCATION = 0;
+    /** Kind that formats a ReleaseInfo as text. */
+    public static final int KIND_RELEASE_TEXT = 1;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 goes to the default branch.
+     * Selects the branch in invoke; every value other than KIND_GEOLOCATION and KIND_RELEASE_TEXT
+     * goes to the default branch.
      */
     public final int kind;
     public final Object first, second;
@@ -34,22 +39,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_GEOLOCATION: {
                 GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) first;
                 String origin = (String) second;
-                Map<String, Boolean> result = (Map) obj;
+                Map<String, Boolean> result = (Map<String, Boolean>) obj;
                 Intrinsics.checkNotNullParameter(result, "got");
-                Collection values = result.values();
                 boolean anyGranted = false;
-                if (values == null || !values.isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) it.next()).booleanValue()) {
-                            anyGranted = true;
-                            break;
-                        }
+                for (Boolean granted : result.values()) {
+                    if (granted) {
+                        anyGranted = true;
+                        break;
                     }
                 }
                 // Location is granted if at least one requested permission came back true, e.g.
@@ -58,17 +60,17 @@
                 callback.invoke(origin, anyGranted, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ArrayList list = (ArrayList) first;
+            case KIND_RELEASE_TEXT: {
+                ArrayList<?> list = (ArrayList<?>) first;
                 String str = (String) second;
                 ReleaseInfo releaseInfo = (ReleaseInfo) obj;
                 Intrinsics.checkNotNullParameter(releaseInfo, "e");
                 // The version line is put in front only when list has more than one entry.
                 String prefix = list.size() > 1 ? releaseInfo.version.concat("\n") : "";
-                Object ids = releaseInfo.id;
+                Collection<?> ids = (Collection<?>) releaseInfo.id;
                 // The id collection is used only when str is "id" and that collection is
                 // non-empty; otherwise en is used.
-                Object collection = !str.equals("id") || ((Collection) ids).isEmpty() ? releaseInfo.en : ids;
+                Collection<?> collection = str.equals("id") && !ids.isEmpty() ? ids : (Collection<?>) releaseInfo.en;
                 GeneratorStep generator = new GeneratorStep(3);
                 return prefix + CollectionsKt.joinToString((Collection) collection, "\n", "", "", -1, "...", generator);
             }
